The sketch dialog does not keep its preview in step with the user's most recent choice. The first render blocks the UI thread while the dialog opens. Quick changes to the seek bar or style start overlapping renders, and whichever finishes last wins, so an older level can overwrite a newer one. The loading view hides as soon as any render finishes, even while another is still running. Tapping Save during a render saves the image from before that render. The preview, the loading view and the saved bitmap should all reflect the latest request.

Today the dialog renders in two different ways. The first sketch is produced inside onCreateView by calling sketchEngine.renderLevel(currentStyle, maxOpacity) directly and handing the result to mainImage, and a comment there says plainly that this runs on the UI thread. Every later render goes through OpacityTask: releasing the seek bar starts one with the bar's progress, and the style list's listener sets currentStyle, resets the bar to maxOpacity and starts one with maxOpacity. The synchronous first render means the dialog cannot draw, and a failure inside renderLevel would escape onCreateView rather than being caught the way OpacityTask catches it.

The bigger weakness is that OpacityTask instances know nothing about each other. Each one calls setLoadingState(true) before it starts, renders, and then calls setLoadingState(false) and sets mainImage from its own result. Nothing ties a result to the request that is still current. If two tasks overlap, the first to finish hides the loading view while the second is still working, and the last to finish decides what the user sees, whether or not it is the newest request.

A concrete case: the user releases the bar at 30 and, a moment later, at 70. Under the present lines two tasks run. If the 30 render happens to finish after the 70 render, mainImage ends up showing level 30 while the bar shows 70, and the loading view is already gone after the first of the two completes. Whether the tasks can really run side by side depends on how BackgroundTask schedules work, which probably follows the usual pool of background threads; even if it runs them one after another, the loading view still flickers off between them, and the 30 render is wasted work that delays the 70 one.

There is a second, quieter race in doInBackground: it reads currentStyle from the background thread when it starts, not when it was requested. A style tap that arrives while an earlier task is queued changes which style that earlier task renders.

Save has the same blind spot. ImageCaptureTask takes whatever BitmapDrawable mainImage holds at the moment it runs. If the user moves the bar and taps Save straight away, the capture takes the previous level, because the new one has not arrived yet.

What I want is simple to state: the newest request owns the preview. I number requests. A volatile renderGeneration on the fragment is incremented by each OpacityTask as a field initializer, so the task holds its own generation from the moment it is constructed, on the UI thread, just as the seek bar listener and the style listener construct it today. In the same way the task snapshots currentStyle into a style field at construction. Since the style listener assigns currentStyle before it writes new OpacityTask(), the snapshot picks up the new style, and a later tap can no longer change a render that has already been requested.

In onPostExecute the task first checks whether its generation is still the current one. If not, it returns without touching mainImage or the loading view, because a newer task is responsible for both. If it is current, it records settledGeneration, shows its bitmap when there is one, and settles the loading state. A null result still leaves the present image in place, as before. The same check at the start of doInBackground lets a superseded task skip renderLevel entirely. That is why renderGeneration is volatile: it is only written on the UI thread, so the plain increment is safe, but it is read from the background thread.

I considered the obvious alternative the code hints at, counting outstanding tasks and clearing loading when the count reaches zero. That fixes the flicker but not the ordering, since the last task to finish would still decide the image. I also considered cancelling the previous task, but BackgroundTask shows no cancel in these lines, and renderLevel cannot be interrupted halfway anyway. Comparing generations fixes both problems with two integers and no reliance on the scheduler.

The first render moves onto the same path: onCreateView now calls new OpacityTask().execute(maxOpacity) where it used to render inline. That task is generation 1 with style DEFAULT_INDEX, so the starting look is unchanged: style 0 at full opacity, with the bar at its right end. Until it settles, mainImage shows the unprocessed sourceBitmap that is already set a few lines earlier, and the loading view is up. The comments that promised an immediate replacement, and the one saying the render is synchronous, are rewritten. If the user taps a style before the first render finishes, that render becomes stale and is dropped.

For Save I want the capture to follow the same rule. The click handler still drops rapid repeats with isDoubleClick, then calls a new requestCapture. If settledGeneration equals renderGeneration, the preview already matches the newest request and ImageCaptureTask starts immediately, as today. Otherwise a captureRequested flag is set and the loading view is shown. When the current render settles, onRenderSettled sees the flag, clears it and starts ImageCaptureTask instead of hiding the loading view. ImageCaptureTask's onPreExecute keeps the loading view up from there, so there is no gap. A second Save while one is already deferred is ignored, so only one capture starts.

In the example above with Save added: bar released at 30 (generation 2), then at 70 (generation 3), then Save. Under the new lines settledGeneration is still 1, so the capture is deferred. The 30 task finds it is stale and returns without touching the views. The 70 task shows its bitmap, sets settledGeneration to 3 and starts the capture, which then takes the level-70 bitmap. Under the present lines the capture could take the initial full-opacity sketch or the level-30 image.

Edge cases. If the current render fails, the capture still starts and takes whatever is on screen, which matches today's behaviour for a failed render followed by Save. If the bar moves again while a capture is deferred, the generation advances and the capture waits for that newer render, which is still "the latest request". onCancel now clears captureRequested and bumps renderGeneration before hiding the loading view. That way a deferred capture never starts after the dialog is cancelled, and an in-flight render cannot repaint it. An ImageCaptureTask that is already running is left as it is, as before. The loading view is still changed only through setLoadingState.

Callers keep working. The style listener's call fragment.new OpacityTask().execute(fragment.maxOpacity) still compiles, and it now also fixes the style and generation at that point. currentStyle, maxOpacity, opacitySeekBar, mainImage, styleList and loadingView keep their names and types. A test that taps style 1 and waits until loading is hidden and currentStyle is 1 still works: if the initial render is still running, it is superseded, and loading only clears once the style-1 render lands. The following wait for a changed bitmap after moving the bar also holds.

A test should pin down three things. Two quick opacity requests must leave mainImage showing the later level, with the loading view still visible until that later render finishes. A Save tapped during a render must capture the bitmap of that render, not the previous one. And opening the dialog must show the unprocessed source, then the style-0 sketch, without rendering on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that renders sourceBitmap as a sketch through ImageFilters, with a
- * horizontal style list, an opacity seek bar and a compare button. The initial render uses style 0
- * at full opacity. Releasing the seek bar runs OpacityTask to re-render currentStyle at the new
- * level. Save runs ImageCaptureTask, which takes the bitmap currently shown in mainImage and
- * schedules ResultCallback2 with it. sourceBitmap must be set before the view is created, and
+ * horizontal style list, an opacity seek bar and a compare button. Every render, including the
+ * first one with style 0 at full opacity, runs as an OpacityTask off the UI thread. Each task is
+ * numbered when it is created, and only the most recent request may replace mainImage or hide the
+ * loading view; older results are discarded. Releasing the seek bar runs OpacityTask to re-render
+ * currentStyle at the new level. Save runs ImageCaptureTask, which takes the bitmap currently
+ * shown in mainImage and schedules ResultCallback2 with it; when a render is still outstanding the
+ * capture waits until it settles. sourceBitmap must be set before the view is created, and
  * loading changes are always routed through setLoadingState.
  */
 package zalvinix;
@@ -68,9 +71,27 @@
     public ImageFilters sketchEngine;
     public SketchAdapter styleAdapter;
     /**
-     * The style index passed to renderLevel; OpacityTask reads it when re-rendering.
+     * The style index passed to renderLevel; each OpacityTask takes a copy of it when the task is
+     * created.
      */
     public int currentStyle = DEFAULT_INDEX;
+    /**
+     * Generation of the most recently requested render. Every OpacityTask takes the next value
+     * when it is constructed, so only the task holding the current value may change mainImage.
+     * Volatile because doInBackground reads it to skip renders that are already outdated; it is
+     * only written on the UI thread.
+     */
+    public volatile int renderGeneration = 0;
+    /**
+     * Generation of the last render that reached onPostExecute while still current. The shown
+     * image matches the latest request once this equals renderGeneration.
+     */
+    public int settledGeneration = 0;
+    /**
+     * Set when Save is tapped while a render is still outstanding; the capture then starts as
+     * soon as the current render settles, so the saved bitmap is the one the user asked for.
+     */
+    public boolean captureRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
@@ -108,9 +129,9 @@
             public void onClick(View view)
             {
                 // isDoubleClick drops rapid repeat taps, so only one capture task starts per
-                // burst.
+                // burst. The capture is deferred while a render is still outstanding.
                 if(isDoubleClick()) return;
-                new ImageCaptureTask().execute(null);
+                requestCapture();
             }
         });
 
@@ -119,7 +140,7 @@
 
         mainImage.setImageBitmap(sourceBitmap);
         // Both views start with the unprocessed source; mainImage is replaced by the sketch render
-        // a few lines later.
+        // once the first OpacityTask settles.
         originalImage.setImageBitmap(sourceBitmap);
 
         view.findViewById(R.id.ivCompare).setOnTouchListener(compareTouchListener);
@@ -132,8 +153,9 @@
 
         opacitySeekBar.setMax(maxOpacity);
         opacitySeekBar.setProgress(maxOpacity);
-        // This first render runs synchronously on the UI thread, before the list is built.
-        mainImage.setImageBitmap(sketchEngine.renderLevel(currentStyle,maxOpacity));
+        // The first render goes through OpacityTask like every later one, so the UI thread is not
+        // blocked while it runs; a style tap made before it finishes supersedes it.
+        new OpacityTask().execute(maxOpacity);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -150,7 +172,7 @@
             public final void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Rendering only when the drag ends gives one render per gesture instead of one
-                // per progress step.
+                // per progress step. A new gesture supersedes any render still under way.
                 new OpacityTask().execute(seekBar.getProgress());
             }
         });
@@ -199,6 +221,21 @@
 
     public final class OpacityTask extends BackgroundTask
     {
+        /**
+         * The style to render, taken when the task is created so that a later style change cannot
+         * alter a render that has already been requested.
+         */
+        public final int style = currentStyle;
+        /**
+         * This task's place in the order of requests; any newer request supersedes it.
+         */
+        public final int generation = ++renderGeneration;
+
+        public final boolean isCurrent()
+        {
+            return generation == renderGeneration;
+        }
+
         @Override
         public final void onPreExecute()
         {
@@ -212,14 +249,21 @@
             // The argument is the seek bar's progress, in the range 0 to maxOpacity.
             Integer opacity = (Integer) o;
 
+            // A newer request arrived before this one started, so its result would be discarded
+            // anyway; skipping the render lets the newer one finish sooner.
+            if(!isCurrent())
+            {
+                return null;
+            }
+
             try
             {
-                result = sketchEngine.renderLevel(currentStyle,opacity);
+                result = sketchEngine.renderLevel(style,opacity);
             }
             catch(Exception e)
             {
-                // Any render failure yields null, so onPostExecute clears loading and leaves the
-                // current image in place.
+                // Any render failure yields null, so onPostExecute settles the loading state and
+                // leaves the current image in place.
                 result = null;
             }
             return result;
@@ -228,14 +272,19 @@
         @Override
         public final void onPostExecute(Object o)
         {
+            // A superseded render leaves both the image and the loading view to the newer
+            // request, which settles them when it finishes.
+            if(!isCurrent())
+            {
+                return;
+            }
+            settledGeneration = generation;
             Bitmap result = (Bitmap) o;
-            if(result == null)
-            {
-                setLoadingState(false);
-                return;
-            }
-            setLoadingState(false);
-            mainImage.setImageBitmap(result);
+            if(result != null)
+            {
+                mainImage.setImageBitmap(result);
+            }
+            onRenderSettled();
         }
     }
 
@@ -299,11 +348,47 @@
     }
 
     /**
+     * Starts the capture right away when the shown image matches the latest request, and
+     * otherwise defers it until the outstanding render settles. A second request while one is
+     * already deferred is ignored.
+     */
+    public final void requestCapture()
+    {
+        if(captureRequested) return;
+        if(settledGeneration == renderGeneration)
+        {
+            new ImageCaptureTask().execute(null);
+            return;
+        }
+        captureRequested = true;
+        setLoadingState(true);
+    }
+
+    /**
+     * Called when the current render has finished, successfully or not. A deferred capture starts
+     * now and keeps the loading view up; otherwise the loading view is hidden.
+     */
+    public final void onRenderSettled()
+    {
+        if(captureRequested)
+        {
+            captureRequested = false;
+            new ImageCaptureTask().execute(null);
+            return;
+        }
+        setLoadingState(false);
+    }
+
+    /**
      * Cancelling mid-render or mid-capture would otherwise leave the loading view showing.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog)
     {
+        // Drop a deferred capture and supersede any render still running, so neither touches the
+        // dialog after it has been cancelled.
+        captureRequested = false;
+        renderGeneration++;
         setLoadingState(false);
     }
 }
